A font read from its stored string should keep everything the string said. Today strike-out and underline vanish on SWT builds without the Windows font record, so saving a tree's preferences there can lose them for good. The two flags also read as off for any font not built from a string, even when the font carries them. One non-numeric field costs its neighbours too: a bad color drops the flags, and a bad height or style leaves no font at all. Resizing one default font must not alter the others. The stored format itself must stay readable as it is.

The string form of this class is a stored value: name, height, style, color, and optionally strike-out and underline. What I want from such a class is that reading a value and writing it back loses nothing. The present code breaks that in several ways, and they share one cause: the flags have no settled home, and the parser ties unrelated fields together.

The clearest loss is by platform. The string constructor looks at the fifth and sixth fields only when isWinStyleSupported returns true, and toString writes the pair under the same condition. Take "Arial,10,1,255,1,0" on a build without the LOGFONT record. Today the flags are skipped, isStrike answers false, and toString gives "Arial,10,1,255". If that string is then saved, the strike-out is gone for the Windows user who opens the tree next. With the new lines the object holds 1 and 0 itself, isStrike answers true, and the output is "Arial,10,1,255,1,0" again.

The second gap shows up on Windows as well. The strike and underline fields are assigned only while parsing a string. The constructor with explicit flags writes them into the native record but never into the fields, because its parameters shadow them, and the constructor taking a FontData and an RGB does not touch them. So isStrike and isUnderline report false for objects whose font really is struck out. This matters in practice, since WrapLabelEditPart builds a FontDataEx from a plain FontData and then asks exactly those two questions.

I could fix that by copying the record into the fields in every constructor. I decide against it, because the FontData handed out by getFontData is mutable, and there are static setters that write the flags into such a font. A copy taken at construction could disagree with the record later, and toString, which reads the record today, would then contradict isStrike. Two sources of truth is the very thing that went wrong here.

So I settle on one owner per platform. Where FontData exposes the record, the record is the only source, and both the accessors and toString read it. Where it does not, the object's own fields are the source. A small private method stores the pair in the right place and two more read it back, so the platform question is no longer answered differently by each constructor.

The fields become bytes rather than booleans. The parser already narrows each flag to a byte for the record, and toString prints the byte it finds there, so keeping the same type off Windows means the number is written back as the record would have written it. The test for "on" stays a comparison with 1, as the parser has it now and as AbstractFontDialogAction does with the static getters. A stray 2 therefore still counts as off for isStrike, but it is not rewritten on the way through.

The output needs some care, because saved trees depend on it. With the record present, the pair is always written, as today. Without it, I write the pair only when at least one value is not zero. A font with neither flag therefore keeps the four-field form that these builds produce now, and "Arial,10,1,255" comes out as it went in. The longer form is not new: it is what Windows already writes, and the present parser accepts it everywhere, merely ignoring the tail where the record is missing. I also drop the check for a trailing comma, since the text at that point always ends in the color number.

Next is the parser. Color and both flags are converted inside a single try block, so a failure in the color skips the flags. On Windows, "Arial,10,1,red,0,1" gives color 0, which is a sensible fallback, but the underline is never reached and toString gives "Arial,10,1,0,0,0". Reading each number on its own gives "Arial,10,1,0,0,1": only the damaged field falls back.

Height and style are worse. When either fails to parse, the FontData is never created, yet parsing carries on with the color. For "Arial,x,1,255,0,0" the object ends up with a null font, and toString then fails with a NullPointerException as soon as it asks for the name. After the change the name Arial and style 1 survive, and the height is whatever a new FontData reports. I take that from a fresh FontData instead of inventing a constant, because the whole-value fallback already means "whatever SWT considers a plain font".

One helper converts a number, logs the exception the way the constructor does now, and returns the given fallback. It catches NumberFormatException only. The second try block catches every Exception today, but with the conversions isolated nothing else in that stretch is meant to fail, and a broad catch would only hide a mistake. The log gains one entry per bad field, which I think is more useful than one entry for the first.

The fallback font needs attention too. defaultFont hands the same static FontData to every object built from an empty or too short string. PrintingHelper calls setHeight on the font it gets from getFontData, so if that header font ever came from the fallback, every other default font would change size with it, and a flag written into the record would spread the same way. Creating a new FontData per object ends that, and it costs little for a small value object.

Some limits stay on purpose. A value with five fields still ignores the fifth, because the two flags belong together in the format. Fewer than four fields still means the default font with color 0. And off Windows, a FontDataEx built from a plain FontData starts with both flags off, since such a font has nothing to read them from; code that rebuilds the object after a font dialog, as TreePreferencesPage does, still cannot carry them over by itself. I state that on the constructor rather than guess at the flags.

For callers, every public signature stays as it is. The visible differences are that isStrike and isUnderline now tell the truth for plain fonts on Windows, so a label may start to show a line its font always asked for, and that strings written elsewhere may carry the two extra fields. Code that splits the string for display, such as the preferences page, probably copes already, because Windows produces six fields all the time, but that is worth checking once.

Tests should pin the round trip first: "Arial,10,1,255,1,0" in and out on any build, with isStrike true and isUnderline false. The six-argument constructor with underline on should answer the same through isUnderline and in the sixth field. Then the damaged inputs: a bad color must keep the underline, and a bad height must keep the name and style. Last, resizing the font of one object built from an empty string must leave a second such object at its original height. The assertion on the four-field form has to depend on isWinStyleSupported, because Windows still appends ",0,0".

@@ -4,8 +4,9 @@
  * "Name,Height,Style,Color[,Strike,Underline]": the string constructor reads that form and
  * toString writes it. getPreferencesFontData feeds the string constructor from a tree preference
  * set. Strike-out and underline live inside a platform font record that FontData exposes only on
- * some SWT builds, so all access to them goes through reflection guarded by isWinStyleSupported;
- * on other builds the flags are dropped on input and left out of the output.
+ * some SWT builds; there the record is the one source for both flags, reached by reflection
+ * guarded by isWinStyleSupported. On other builds this class holds the flags itself, and toString
+ * writes them whenever one of them is set, so a stored font keeps them on every platform.
  */
 package com.dradalia.treeagepro.ui.util;
 
@@ -31,17 +32,21 @@
 public class FontDataEx {
 
   /**
-   * Shared fallback font that defaultFont uses when the string form is empty or has fewer than
-   * four fields.
-   */
-  private static final FontData DEFAULT_FONT = new FontData();
+   * Number of fields in the string form once it carries the strike-out and underline flags.
+   */
+  private static final int FIELDS_WITH_FLAGS = 6;
   
   private static final int DEFAULT_COLOR = 0; // Black
 
   private FontData fontData;
   private int color;
-  private boolean strike;
-  private boolean underline;
+  /**
+   * Strike-out and underline as the numbers of the string form, 1 meaning on. They are used only
+   * on SWT builds without the platform font record; where it exists, the record inside fontData is
+   * read instead, so that the two can never disagree.
+   */
+  private byte strike;
+  private byte underline;
 
   /**
    * @param name
@@ -59,19 +64,16 @@
 
   public FontDataEx(String name, int height, int style, int color, boolean strike, boolean underline) {
     fontData = new FontData(name, height, style);
-    // The flags are written into the native font record only when the SWT build exposes it;
-    // otherwise they are discarded.
-    if (isWinStyleSupported()) {
-      setStrikeOut(fontData, (byte) (strike ? 1 : 0));
-      setUnderline(fontData, (byte) (underline ? 1 : 0));
-    }
+    applyFlags((byte) (strike ? 1 : 0), (byte) (underline ? 1 : 0));
     this.color = color;
   }
 
   /**
    * @param value
    *            String serialization of the font format: FontName, Height, Style,
-   *            RGB.
+   *            RGB, optionally followed by StrikeOut, Underline. A field that
+   *            should be a number but is not takes its default and leaves the
+   *            other fields as they are.
    */
   public FontDataEx(String value) {
     String str = value;
@@ -89,33 +91,27 @@
       if (strings.length < 4) {
         defaultFont();
       } else {
-        try {
-          fontData = new FontData(strings[0], Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
-        } catch (NumberFormatException ex) {
-          // A non-numeric height or style is logged, and parsing then continues with the color
-          // field.
-          LoggingUtil.getLog().error("", ex);
-        }
-        try {
-          color = Integer.parseInt(strings[3]);
-          // Strike and underline are read only when a sixth field exists: "Arial,10,1,255,1,0"
-          // gives strike true and underline false, while a five-field value ignores its fifth
-          // field.
-          if ((strings.length > 5) && isWinStyleSupported()) {
-            int st = Integer.parseInt(strings[4]);
-            int un = Integer.parseInt(strings[5]);
-            setStrikeOut(fontData, (byte) st);
-            setUnderline(fontData, (byte) un);
-            strike = (st == 1);
-            underline = (un == 1);
-          }
-        } catch (Exception ex) {
-          LoggingUtil.getLog().error("", ex);
+        // Every number is read on its own, so a damaged field costs only itself. A height or
+        // style that cannot be read is taken from a plain default font.
+        FontData fallback = new FontData();
+        fontData = new FontData(strings[0],
+            readNumber(strings[1], fallback.getHeight()),
+            readNumber(strings[2], fallback.getStyle()));
+        color = readNumber(strings[3], DEFAULT_COLOR);
+        // Strike and underline are read only when a sixth field exists: "Arial,10,1,255,1,0"
+        // gives strike true and underline false, while a five-field value ignores its fifth
+        // field.
+        if (strings.length >= FIELDS_WITH_FLAGS) {
+          applyFlags((byte) readNumber(strings[4], 0), (byte) readNumber(strings[5], 0));
         }
       }
     }
   }
 
+  /**
+   * Strike-out and underline are whatever the platform record of the given font says. On SWT
+   * builds without that record a FontData cannot carry them, and both start out off.
+   */
   public FontDataEx(FontData fontData, RGB rgb) {
     this.fontData = fontData;
     // FigureUtilities packs the RGB into an int, so it is stored and serialized the same way as a
@@ -149,29 +145,74 @@
    */
   @Override
   public String toString() {
-    // Format is Name,Height,Style,Color, followed by StrikeOut,Underline where supported
+    // Format is Name,Height,Style,Color, followed by StrikeOut,Underline where the platform font
+    // record exists or one of the two is set
     StringBuilder str = new StringBuilder(MessageFormat.format("{0},{1},{2},{3,number,#}", //$NON-NLS-1$
         getFontData().getName(),
         getFontData().getHeight(),
         getFontData().getStyle(),
         color));
+    byte strikeValue = currentStrike();
+    byte underlineValue = currentUnderline();
+    // Without the record, a font with neither flag keeps its four-field form; with a flag the
+    // result is for example "Arial,10,1,255,0,1" on every platform.
+    if (isWinStyleSupported() || (strikeValue != 0) || (underlineValue != 0)) {
+      str.append(',').append(strikeValue);
+      str.append(',').append(underlineValue);
+    }
+
+    return str.toString();
+  }
+
+  /**
+   * Used when the string form is empty or has fewer than four fields. The font is a new object
+   * each time, because callers may change the one they get from getFontData.
+   */
+  private void defaultFont() {
+    fontData = new FontData();
+    color = DEFAULT_COLOR;
+  }
+
+  /**
+   * Stores both flags where this SWT build keeps them: in the platform font record if FontData
+   * exposes it, otherwise in this object. The font must have been set before.
+   */
+  private void applyFlags(byte strikeValue, byte underlineValue) {
     if (isWinStyleSupported()) {
-      // Adds the separator before the two flag bytes unless the text already ends in a comma,
-      // giving for example "Arial,10,1,255,0,1".
-      if ((str.length() != 0) && (str.charAt(str.length() - 1) != ',')) {
-        str.append(',');
-      }
-      str.append(getStrikeOut(getFontData()));
-      str.append(',');
-      str.append(getUnderline(getFontData()));
-    }
-
-    return str.toString();
-  }
-
-  private void defaultFont() {
-    fontData = DEFAULT_FONT;
-    color = DEFAULT_COLOR;
+      setStrikeOut(fontData, strikeValue);
+      setUnderline(fontData, underlineValue);
+    } else {
+      strike = strikeValue;
+      underline = underlineValue;
+    }
+  }
+
+  /**
+   * Strike-out number from the place applyFlags writes to. Reading the record each time also picks
+   * up a flag that was set on the font after this object was built.
+   */
+  private byte currentStrike() {
+    return isWinStyleSupported() ? getStrikeOut(fontData) : strike;
+  }
+
+  /**
+   * Same as currentStrike, for underline.
+   */
+  private byte currentUnderline() {
+    return isWinStyleSupported() ? getUnderline(fontData) : underline;
+  }
+
+  /**
+   * Converts one numeric field of the string form; text that is not a number is logged and
+   * replaced by the fallback.
+   */
+  private static int readNumber(String text, int fallback) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      LoggingUtil.getLog().error("", ex); //$NON-NLS-1$
+      return fallback;
+    }
   }
 
   /**
@@ -265,13 +306,17 @@
   }
 
   /**
-   * Reports the flag parsed from the string form; the other constructors leave it false.
+   * Reports strike-out however this object was built: from the platform font record where it
+   * exists, otherwise from the flag given to the constructor or parsed from the string form.
    */
   public boolean isStrike() {
-    return strike;
-  }
-
+    return currentStrike() == 1;
+  }
+
+  /**
+   * Same as isStrike, for underline.
+   */
   public boolean isUnderline() {
-    return this.underline;
+    return currentUnderline() == 1;
   }
 }
